On the question-of-the-day screen, the reader can hide the answer, but the screen does not remember that choice. If the view is rebuilt for the same fragment, the answer comes back in the opposite state: a hidden answer reappears and a visible one vanishes. If the fragment itself is recreated, the answer is always shown again. Someone testing themselves then sees an answer they had hidden. The screen should keep the reader's last choice in both cases, with the button label matching. A first visit should still open with the answer shown.

The present code uses showAnswer for two jobs. Its comment says it is true while the answer is rendered, but also that each render flips it. The loader and the click handler contain the same pair of branches: when showAnswer is true, they set it to false, load an empty page and label the button "Show Answer"; otherwise they set it to true, load the answer and label the button "Hide Answer". A tap is a request to toggle, so flipping is right in the click handler. A load is not such a request, and flipping there causes the problem.

The effect appears whenever the view is built again for the same fragment instance, which is what happens when a fragment returns from the back stack. The loading coroutine starts after each view creation, and the field keeps its value between views. Take a first visit: showAnswer starts at false, the loader takes the else branch, and the field becomes true with the answer on screen. If the reader leaves and returns without tapping, the loader finds true, sets false and renders an empty page. If the reader had hidden the answer first, the loader finds false and shows it again. Either way the result is the opposite of what the reader left.

Recreating the fragment gives a different failure. The new instance starts with showAnswer at false, and nothing in the fragment writes the choice to a saved-state bundle, so the first load always shows the answer. A reader who has hidden it and then rotates the device probably gets it back, assuming that the activity is recreated on rotation.

I want showAnswer to mean one thing: whether the reader wants the answer visible. Rendering should then only read it, and only a tap should change it. That means a single renderAnswer function that picks the page body and the button label from the field, called by both the loader and the click handler. The click handler inverts the field just before the call. This also removes the duplicated branches, so the page and the label cannot drift apart between the two callers.

With that meaning, the initial value has to become true. Today false works only because the first load flips it. If I kept false and merely stopped the flip, a first visit would open with the answer hidden and the button reading "Show Answer", which changes what readers get now. Starting at true keeps the answer shown and the label "Hide Answer" on a first visit. The field's comment and the file's opening comment both describe the flipping, so both have to be corrected.

A smaller alternative would be to reset showAnswer to false in onViewCreated. That would stop the alternation, but it would show the answer after every rebuild and so discard the choice to hide it. Flipping the field an extra time before each load would be more fragile still, because a load that finds no record never reaches the rendering branches, and the field would then be left inverted.

For recreation of the fragment, the boolean goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, the field is already current, and a bundle has no reason to overwrite it. On a first visit the bundle is null and the initial true stands. If a bundle exists without the key, getBoolean falls back to the field's current value, which is also true at that point. Saving touches only the field and not the binding, so it is safe even when the fragment has no view at that moment.

Running the same cases under the new lines: on a first visit showAnswer is true and the answer is rendered. One tap makes it false, which gives the empty page and "Show Answer". If the view is rebuilt, the loader reads false and renders the empty page again. If the fragment is recreated, onCreate restores false from the bundle, with the same outcome. If the reader never taps, the field stays true throughout and the answer stays visible.

There is also a timing case. dbLoaded remains true on an instance that has already loaded once, so a tap can be accepted on a rebuilt view before the new load finishes. At present the loader would then flip the field again and undo that tap. With the load only rendering, it repeats the state that the tap chose. Both the rendering in the loader and the click handler run on the main thread, so the field needs no synchronisation between them.

A test should pin down four things: a first visit shows the answer with "Hide Answer"; a hidden answer stays hidden after the view is rebuilt; a visible one stays visible in the same situation; and a hidden one stays hidden after the fragment is recreated from saved state. The choice belongs to the fragment and not to a particular question. If an existing instance were ever pointed at another record, the choice would carry over, which seems acceptable for a display preference.

@@ -3,8 +3,9 @@
  * SQLite database. After the view is created, a background coroutine copies the row into the
  * fragment's fields. It then switches to the main thread to fill the category and question views
  * and render the answer as HTML in a web view. When no row is found, it opens a database error
- * screen instead. A button hides or shows the answer, and showAnswer is flipped by both the loader
- * and the click handler.
+ * screen instead. A button hides or shows the answer. Only the click handler flips showAnswer; the
+ * loader renders it as it stands, and it is saved so that the reader's choice survives recreation
+ * of the view or of the fragment.
  */
 package `in`.co.obtato.feelcom.content.qa
 
@@ -39,10 +40,10 @@
      */
     private var dbLoaded = false
     /**
-     * True while the answer is rendered. Each render flips it, so starting at false makes the
-     * first pass show the answer.
+     * Whether the reader wants the answer visible. It starts at true, so the first load shows the
+     * answer. Only a tap on the button changes it; rendering just reads it.
      */
-    private var showAnswer = false
+    private var showAnswer = true
     private var category = ""
     private var question = ""
     private var answer = ""
@@ -55,6 +56,19 @@
     private var htmlHeader = "<html><head><link href='style_questions.css' rel='stylesheet' type='text/css' /></head><body><p>"
     private var htmlFooter = "</p></body></html>"
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is current.
+        if (savedInstanceState != null) {
+            showAnswer = savedInstanceState.getBoolean(STATE_SHOW_ANSWER, showAnswer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ANSWER, showAnswer)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,23 +133,24 @@
         }
     }
 
+    /**
+     * Renders the state held in showAnswer without changing it: the wrapped answer or an empty
+     * wrapped page, with the button label to match. Must be called on the main thread.
+     */
+    private fun renderAnswer() {
+        val body = if (showAnswer) answer else ""
+        binding.answer.loadDataWithBaseURL(baseUrl, htmlHeader + body + htmlFooter, "text/html", "UTF-8", null)
+        binding.show.text = if (showAnswer) "Hide Answer" else "Show Answer"
+    }
+
     private suspend fun showQuestionOfTheDay() {
         withContext(Dispatchers.Main) {
             if (FCDBData.recordsFound) {
                 if (dbLoaded) {
                     binding.category.text = category
                     binding.question.text = question
-                    // With showAnswer starting false, the first load shows the answer and labels
-                    // the button "Hide Answer".
-                    if (showAnswer) {
-                        showAnswer = false
-                        binding.answer.loadDataWithBaseURL(baseUrl, htmlHeader + htmlFooter, "text/html", "UTF-8", null)
-                        binding.show.text = "Show Answer"
-                    } else {
-                        showAnswer = true
-                        binding.answer.loadDataWithBaseURL(baseUrl, htmlHeader + answer + htmlFooter, "text/html", "UTF-8", null)
-                        binding.show.text = "Hide Answer"
-                    }
+                    // A load is not a toggle, so a rebuilt view keeps the reader's last choice.
+                    renderAnswer()
                 }
             } else {
                 // Reached when the query failed or matched no row.
@@ -152,18 +167,16 @@
     inner class DisplayAnswerButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
             if (dbLoaded) {
-                if (showAnswer) {
-                    showAnswer = false
-                    binding.answer.loadDataWithBaseURL(baseUrl, htmlHeader + htmlFooter, "text/html", "UTF-8", null)
-                    binding.show.text = "Show Answer"
-                } else {
-                    showAnswer = true
-                    binding.answer.loadDataWithBaseURL(baseUrl, htmlHeader + answer + htmlFooter, "text/html", "UTF-8", null)
-                    binding.show.text = "Hide Answer"
-                }
+                showAnswer = !showAnswer
+                renderAnswer()
             }
         }
 
     }
 
+    private companion object {
+        /** Key of showAnswer in the saved instance state. */
+        const val STATE_SHOW_ANSWER = "showAnswer"
+    }
+
 }
